The accessibility branch of the calibration-finish handler is awkward. It reads the container's context twice and null-checks a container it has already used. It also schedules the delayed state switch on a deprecated Handler that silently depends on the calling thread's looper. The branch should read plainly and always target the main thread.

When calibration finishes for the first time, onCalibrateFinished reads `layer.container.getContext()` to decide whether accessibility is enabled. Inside the talkback branch it then reads `layer.container` again into a local, checks that local for null, and fetches its context a second time before posting the `StatusAnnouncer`. The null check on `container` can never fail, because the method has already dereferenced the same field a few lines earlier. The second `getContext()` returns the same object as the first. `isTalkbackEnable` can only be true when that first context was non-null, so the inner context check is dead as well. On top of that, the delayed switch is scheduled with `new Handler()`, the no-argument constructor. It is deprecated because it binds implicitly to whatever looper the current thread has.

I want to read the container once into a local, reuse the context already fetched, and post the announcement directly. For the delay I'll construct the Handler from `Looper.getMainLooper()` so the intent is explicit. This needs an import of `android.os.Looper`. I considered `container.postDelayed` instead. However, a View defers runnables while it is detached, which could hold up the state switch, so an explicit main-looper Handler is the closer replacement. The `CalibrateTask(1, this)` argument and the 3000 ms delay stay as they are.

For the usual case the behaviour does not change. Take a device with talkback on and the callback running on the UI thread, as the view and task callers probably do. Both versions post the announcement on the container, log the message, schedule the task after 3000 ms on the main looper, set `calibrateFinished` to true and return. With talkback off, `isTalkbackEnable` is false in both versions and control falls through to the immediate `CompassState` switch. One observable difference is a call from a background thread without a looper. Today `new Handler()` throws there. Afterwards the task is queued on the main thread.

A test should pin down the following. With accessibility enabled on the first finish, exactly one announcement is posted and the `CompassState` switch happens only after the delayed task. A second finish switches immediately.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
@@ -36,7 +37,8 @@
         // Only the first finish since initView cleared calibrateFinished can announce; later ones
         // go straight to the immediate switch below.
         if (!layer.calibrateFinished) {
-            Context context = layer.container.getContext();
+            FrameLayout container = layer.container;
+            Context context = container.getContext();
             boolean isTalkbackEnable = false;
             if (context != null) {
                 Object systemService = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -45,15 +47,10 @@
                 }
             }
             if (isTalkbackEnable) {
-                FrameLayout container = layer.container;
-                if (container != null) {
-                    Context containerContext = container.getContext();
-                    if (containerContext != null) {
-                        container.post(new StatusAnnouncer(container, containerContext));
-                    }
-                }
+                // isTalkbackEnable can only be true when context is non-null.
+                container.post(new StatusAnnouncer(container, context));
                 CompassLog.info(CalibrateLayer.tag, "calibrate finish: Calibration complete announcement");
-                (new Handler()).postDelayed(new CalibrateTask(1, this), 3000);
+                new Handler(Looper.getMainLooper()).postDelayed(new CalibrateTask(1, this), 3000);
                 layer.calibrateFinished = true;
                 // Return here so the state does not also switch immediately below.
                 return;
